In the transaction-record view of a recharge order, a failed, paid or unsettled order whose amount plus the stored card balance would go over the card's limit leaves the user stuck. A toast appears, but the main button still reads "待充值" and does nothing. The refund request this screen can already send is never offered. Such orders should let the user ask for a refund after confirming it. Once a refund has gone in, later visits should show the submitted notice and must not offer to write that money to the card, so the order cannot be both refunded and written.

When an order is opened from the transaction records, updateHistoryPage picks the main button's behaviour from the order state. For failure, hasPaid and unsettled it sets the button text to "待充值" and calls sendUnWritepage. That method adds the stored balance to the order amount divided by 100. If the sum is over 1000 it shows a toast and does nothing else. Its own comment says the button then keeps its earlier text and listener. In these branches the earlier text is the "待充值" just set, and no listener is attached on this path. The result is a button that promises a card write and ignores taps.

doRefund is already here. It sends event 24 with the main order number, and its callback greys the comment box, disables the main button and shows the submitted notice. But the state branches of updateHistoryPage never lead to it. An order that can never be written to the card is exactly the case where a refund is the only way out.

Here is the current behaviour for a stored balance of "950.5" and an order amount of 10000. The order counts as 100.0, the total is 1050.5, the toast appears, and the button says "待充值" with nothing behind it. With a balance of "20" and an amount of 5000, the total is 70.0, so the button gets the listener that stores the order in the application object and opens the write-card screen in UN_FINISH mode.

I want sendUnWritepage to own the main button in every outcome, so the three state branches stop setting "待充值" themselves. If the limit is exceeded, the toast still shows with the same text, and the button becomes "申请退款". Tapping it opens the confirmation dialog the invoice request already uses, through FoxDialogInterface.commonnDialog, and only OK starts doRefund. Cancel does nothing. The 950.5 / 10000 case then shows the toast and a working refund button. The 20 / 5000 case is unchanged. A total of exactly 1000 still counts as within the limit, because I keep the strict greater-than comparison. I move the limit check into a small boolean helper with a named constant, computed exactly as today. That includes the null-as-"0" rule, so nothing about which orders pass changes.

A refund only makes sense if it also closes off the card write. Otherwise the user could submit a refund, come back while the server still reports failure or unsettled, and press "待充值". I record a submitted refund in the same preference file where getInvoiceToken keeps invoice tokens. The key is the order's hex form from BluetoothManager.bytesToHex plus a fixed prefix, which keeps it away from the bare hex key that holds the invoice token. Existing keys and values stay as they are; this only adds a new key alongside them. I store it as a boolean and read it with getBoolean. Because the prefix keeps it off the string keys, there is no type clash with the token entries.

sendUnWritepage checks this marker before anything else. If the refund was submitted, it shows the submitted state and returns. There is no toast, and no path to the write-card screen. So an order with a marker shows the notice even when the balance check would pass.

The submitted state was written inline in doRefund's callback. I split it into two helpers. One shows only the grey notice in finish_comment_id. The other also shows the main button as "退款处理中", drops its listener and makes it unclickable. Order matters here: setOnClickListener with null turns clickable back on, so setClickable(false) has to come after it. doRefund's callback now stops the progress bar, saves the marker and calls the full helper. The notice text and the grey background are the same as before. The new button label is the one visible difference after a refund, and it tells the user why the button no longer responds.

The server's own refund states benefit from the notice helper too. apilyForRefund means a refund is already under way. Today that branch shows only the backmoney icon and the service call. I keep both and add the same grey notice, so the page agrees with what a user sees right after submitting. I do not disable the button there, because orderTelephone has just made it the service call, and that should stay usable.

The marker has an end of life. Once the server reports hasRefunded the refund is done. On refundFailure the request was refused and the server state now decides what happens. In both branches I remove the key through the same helper that writes it, with false meaning remove. That keeps the preference file from collecting dead entries. Neither branch reads the marker, so removing it changes nothing on screen. The other states, such as invalid, notPay, payFailure, waitForPay, recharging, dubious and unknown, keep exactly their current icon and button handling.

There is another way to build this: give the refund its own button in wallet_finish_button_line next to the service call, as updatePage's failure row does. I prefer reusing wallet_finish_id. updateHistoryPage already makes wallet_finish_button_success_line visible for every state and lets each branch decide what that one button says. A refund is just one more thing that button can mean, and no layout change is needed.

I leave updatePage alone. That page follows a fresh recharge and already offers a way back and the service call on failure. The stuck-button problem comes from the history path, where sendUnWritepage decides the button. getInvoiceToken and the shared foxProgressbarInterface field also stay as they are. doRefund still creates its progress bar the same way and still casts the result to Integer, so a task that returns that type today behaves the same.

For edge cases: the marker is keyed by order bytes, so two orders on the same card do not affect each other. A marker only ever gets written by doRefund's callback, so an order that never had a refund reads false, the default. The limit helper keeps the current parsing of deviceOtherMoney, so any input that used to parse still gives the same total. sendUnWritepage's comment describes the old dead-end behaviour, and I rewrite it to match. I also reword the note in the failure branch, since sendUnWritepage now sets the label in every case.

A test should cover these cases. First, a failure order with balance "950.5" and amount 10000 shows "申请退款", and confirming calls event 24 with the main order number, while cancelling sends nothing. Second, after the callback, a reopened failure, hasPaid or unsettled order with balance "20" shows "退款处理中", is not clickable and shows the notice instead of the "待充值" listener. Third, a hasRefunded or refundFailure visit removes the key, so a later failure visit with balance "20" offers "待充值" again. Fourth, apilyForRefund keeps the service-call button and shows the notice. Finally, a balance of "900" with an amount of 10000, which totals exactly 1000, still gets the card-write button.

@@ -5,7 +5,9 @@
  * async task fetches the order again, and its callback fills the page through updatePage or
  * updateHistoryPage. Those methods wire the buttons to helpers that start more async tasks:
  * getInvoiceToken, doRefund and sendUnWritepage. The invoice token is stored in the same
- * preference file under the order's hex key, which is how updateHistoryPage finds it later.
+ * preference file under the order's hex key, which is how updateHistoryPage finds it later. A
+ * submitted refund is remembered in that file too, under the same hex key behind a prefix, so a
+ * later visit shows the refund notice instead of offering to write that order to the card.
  */
 package com.calnenix.sh_wallet_sdk.activity;
 
@@ -95,6 +97,16 @@
 	 * Sent by goFinishOrder as the orderNo extra to the write-card screen.
 	 */
 	private String orderNo = null;
+	/**
+	 * Prefix of the preference key, followed by the hex form of the order bytes, that marks an
+	 * order whose refund request was submitted from this screen. The prefix keeps it apart from
+	 * the invoice token, which is stored under the bare hex key.
+	 */
+	private static final String REFUND_SUBMITTED_PREFIX = "refundSubmitted_";
+	/**
+	 * Highest total, in 元, of stored balance plus a pending order that the card can take.
+	 */
+	private static final double CARD_BALANCE_LIMIT = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -478,8 +490,10 @@
 	}
 
 	/**
-	 * Starts a refund request with event 24 and the main order number. On return it greys the
-	 * comment box, turns off clicks on the main button and shows a submitted notice.
+	 * Starts a refund request with event 24 and the main order number. On return it remembers the
+	 * request for this order, greys the comment box with a submitted notice and turns the main
+	 * button into an unclickable "退款处理中" label. It is reached from the refund button that
+	 * sendUnWritepage offers when the order cannot be written to the card.
 	 */
 	public void doRefund() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -491,28 +505,31 @@
 		FmshBluetoothAysncTask fmshBluetoothAysncTask = new FmshBluetoothAysncTask(
 				new FmshBluetoothAysncTask.FmshCallBackUI() {
 					public void fmshExcuteUI(Object object) {
-						finish_comment_id.setBackground(getResources().getDrawable(R.drawable.rounded_gray_wallet));
-						wallet_finish_id.setClickable(false);
 						foxProgressbarInterface.stopProgressBar();
 
 						Integer back = (Integer) object;
-						finish_comment_id.setVisibility(View.VISIBLE);
-						finish_comment_id.setText("您好，您的退款申请已提交，退款结果将在10个工作日以内给出，请关注。");
+						// Remembered per order so a later visit shows the notice instead of
+						// offering the card write or the refund again.
+						saveRefundSubmitted(true);
+						showRefundSubmitted();
 					}
 				}, this);
 		fmshBluetoothAysncTask.execute(params);
 	}
 	//点击待充值
 	public void sendUnWritepage() {
+		// Sets the main button in every case. A refund already submitted for this order rules
+		// out writing it to the card, so only the submitted notice is shown.
+		if (isRefundSubmitted()) {
+			showRefundSubmitted();
+			return;
+		}
 		// Checks the card limit before offering to finish the recharge: stored balance plus this
 		// order's amount must not go over 1000. For example, a balance of 950.5 and an order of
-		// 10000 (100) give 1050.5, so only a toast is shown and the button keeps its earlier text
-		// and listener.
-		Double lastMoney = Double.valueOf(businessOrder.getAmount() / 100);
-		// A null balance counts as 0 here.
-		Double dmoney = Double.valueOf(deviceOtherMoney == null ? "0": deviceOtherMoney) + lastMoney;
-		if (dmoney> 1000) {
+		// 10000 (100) give 1050.5, so the toast is shown and the button offers a refund instead.
+		if (isOverCardLimit()) {
 			WalletUtil.Toast(this,"您当前卡余额和未处理订单金额超过上海公共交通卡限额1000元，如有疑问请前往交易记录页面联系客服。");
+			offerRefund();
 		} else {
 			wallet_finish_id.setText("待充值");
 			wallet_finish_id.setOnClickListener(new OnClickListener() {
@@ -532,6 +549,95 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * True when the stored balance plus this order's amount in 元 goes over the card limit; a
+	 * total of exactly the limit still fits.
+	 */
+	private boolean isOverCardLimit() {
+		Double lastMoney = Double.valueOf(businessOrder.getAmount() / 100);
+		// A null balance counts as 0 here.
+		Double dmoney = Double.valueOf(deviceOtherMoney == null ? "0": deviceOtherMoney) + lastMoney;
+		return dmoney > CARD_BALANCE_LIMIT;
+	}
+
+	/**
+	 * Turns the main button into a refund request for an order that cannot be written to the
+	 * card. The request starts only after the user confirms it; cancel does nothing.
+	 */
+	private void offerRefund() {
+		wallet_finish_id.setVisibility(View.VISIBLE);
+		wallet_finish_id.setText("申请退款");
+		wallet_finish_id.setClickable(true);
+		wallet_finish_id.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				FoxDialogInterface.commonnDialog("提示",
+						"Hi，您好！该订单金额" + (businessOrder.getAmount() / 100) + "元无法写入卡中，是否申请退款？退款申请提交后将无法再写卡。",
+						"确定", "取消",
+						SHWalletWritecardFinishActivity.this,
+						new FoxDialogInterface.CallBackDialog() {
+							public void handleDialogResultOk(
+									DialogInterface dialog,
+									int which) {
+								doRefund();
+							}
+							public void handleDialogResultCancle(DialogInterface dialog, int which) {
+							}
+						});
+			}
+		});
+	}
+
+	/**
+	 * Shows the grey notice that a refund request is being handled.
+	 */
+	private void showRefundNotice() {
+		finish_comment_id.setBackground(getResources().getDrawable(R.drawable.rounded_gray_wallet));
+		finish_comment_id.setVisibility(View.VISIBLE);
+		finish_comment_id.setText("您好，您的退款申请已提交，退款结果将在10个工作日以内给出，请关注。");
+	}
+
+	/**
+	 * Shows the refund notice and turns the main button into an unclickable label, so neither a
+	 * second refund nor a card write can start. The listener is cleared before clicks are turned
+	 * off, because clearing it turns them back on.
+	 */
+	private void showRefundSubmitted() {
+		showRefundNotice();
+		wallet_finish_id.setVisibility(View.VISIBLE);
+		wallet_finish_id.setText("退款处理中");
+		wallet_finish_id.setOnClickListener(null);
+		wallet_finish_id.setClickable(false);
+	}
+
+	/**
+	 * Preference key under which a submitted refund for this order is remembered.
+	 */
+	private String refundKey() {
+		return REFUND_SUBMITTED_PREFIX + BluetoothManager.bytesToHex(businessOrder.getOrder());
+	}
+
+	/**
+	 * True when a refund for this order was already submitted from this screen.
+	 */
+	private boolean isRefundSubmitted() {
+		SharedPreferences sp = getSharedPreferences("cn.quatevia_preferences", Context.MODE_APPEND);
+		return sp.getBoolean(refundKey(), false);
+	}
+
+	/**
+	 * Remembers a submitted refund for this order, or forgets it once the server has settled
+	 * the refund either way.
+	 */
+	private void saveRefundSubmitted(boolean submitted) {
+		Editor editor = getSharedPreferences("cn.quatevia_preferences", Context.MODE_APPEND).edit();
+		if (submitted) {
+			editor.putBoolean(refundKey(), true);
+		} else {
+			editor.remove(refundKey());
+		}
+		editor.commit();
 	}
 
 	/**
@@ -642,17 +748,17 @@
 					}
 				}
 			} else if (enumOrderStatus==(EnumOrderStatus.failure)) {
-				// Failed, paid, and unsettled orders all route to sendUnWritepage, which may
-				// replace this label after checking the card limit.
+				// Failed, paid, and unsettled orders all route to sendUnWritepage, which sets the
+				// main button to a card write, a refund request or a submitted refund.
 				detail_icon_status.setBackgroundResource(R.drawable.detail_error);
-				wallet_finish_id.setText("待充值");
 				sendUnWritepage();
 			} else if (enumOrderStatus==(EnumOrderStatus.hasPaid)) {
 				detail_icon_status.setBackgroundResource(R.drawable.detail_wait);
-				wallet_finish_id.setText("待充值");
 				sendUnWritepage();
 			} else if (enumOrderStatus==(EnumOrderStatus.hasRefunded)) {
 				detail_icon_status.setBackgroundResource(R.drawable.detail_backmoney);
+				// The refund is done, so the marker kept for this order is no longer needed.
+				saveRefundSubmitted(false);
 				// Refunded, closed, refund, pay failure, waiting, recharging, dubious and unknown
 				// states all turn the main button into a service call.
 				orderTelephone();
@@ -661,7 +767,6 @@
 				orderTelephone();
 			} else if (enumOrderStatus==(EnumOrderStatus.unsettled)) {
 				detail_icon_status.setBackgroundResource(R.drawable.detail_error);
-				wallet_finish_id.setText("待充值");
 				sendUnWritepage();
 			} else if (enumOrderStatus == EnumOrderStatus.notPay) {
 				// notPay changes only the icon, so the main button keeps its layout text and has
@@ -670,8 +775,14 @@
 			} else if (enumOrderStatus == (EnumOrderStatus.apilyForRefund)) {
 				detail_icon_status.setBackgroundResource(R.drawable.detail_backmoney);
 				orderTelephone();
+				// The refund is under way, so the same notice as after a request from this
+				// screen is shown; the service call stays available.
+				showRefundNotice();
 			} else if (enumOrderStatus == (EnumOrderStatus.refundFailure)) {
 				detail_icon_status.setBackgroundResource(R.drawable.detail_close);
+				// The server has refused the refund and now decides what happens, so the marker
+				// for this order is forgotten.
+				saveRefundSubmitted(false);
 				orderTelephone();
 			}else if(enumOrderStatus == (EnumOrderStatus.payFailure)){
 				detail_icon_status.setBackgroundResource(R.drawable.detail_close);
